VillageChartBean keeps its amounts and counts as text and leaves turning them into numbers to whoever uses it. An absent value reads back as an empty string, which a plain numeric parse rejects with an exception, so every screen needing a number has to guard against that itself. Let callers read avgAmount, inSaleCount, inRentCount and qoqAmount from the bean as numbers, choosing what they get when the text is missing or is not a usable number. Counts should only ever come back as whole, non-negative values. The existing text accessors must behave exactly as today.

The bean stores every scalar as a String, and the comment above the fields says so plainly: the counts and amounts are included, parsing is left to the caller, and an absent value reads back as an empty string. Those two halves work against each other. The empty string is a good default for a label, but it is the one default that a numeric parse cannot digest.

The need is real in the program. FindQuartersTrendDetailsFragment takes getAvgAmount(), passes it to Double.parseDouble and casts the result to int for an animated number. With the text "15820.5" that gives 15820. With no amount set, the text is "" and Double.parseDouble("") throws NumberFormatException. Whether something around that call already rules out the empty case still has to be checked, but the bean gives no help either way.

I want the conversion to live in the bean, because the bean is what decides that absent means empty. One rule there is better than a separate guard on each screen. Four fields qualify: avgAmount, inSaleCount, inRentCount and qoqAmount. I leave qoq and qoqCode as text: the fragment switches on qoqCode as a string, and nothing in these lines tells me that qoq is always a number.

Changing the field types to double and int would be the blunt alternative. It would break the String getters that callers compile against, and it would probably change how a response is mapped, since HomeApiService returns this bean inside a BaseResponse. A server sending an empty string for a count could then fail the whole mapping. So the storage stays text, and the numeric reading is computed on demand from the same field.

The next question is what to return when there is no number. A fixed 0 would be convenient for the animated figure, but it would make a village with nothing for sale look the same as one with no data. A boxed null would bring back the null checks this bean exists to avoid. OptionalDouble says it well, but on Android it depends on the API level, which I would have to verify. Taking the fallback as an argument avoids all three problems: a screen that wants zero passes 0, and one that wants to hide the row passes a value it can recognise.

For the names I choose parseAvgAmount, parseInSaleCount, parseInRentCount and parseQoqAmount rather than anything starting with get. A mapper that discovers properties through getters could otherwise take them for extra properties. These methods also need an argument, so they are not ordinary getters anyway. I put that reason in the field comment, so that nobody renames them later for symmetry.

For the parsing itself I prefer BigDecimal to Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter such as "12d", none of which is a sensible amount on a chart. The BigDecimal constructor rejects all of them with NumberFormatException, and it rejects the empty string in the same way. It does not tolerate surrounding spaces, so I trim first. That keeps " 15820.5 " readable, as it is for Double.parseDouble today.

One hole remains for the amounts: a text such as "1e400" is a valid BigDecimal, yet it becomes infinite as a double. An infinite amount is no more usable than a missing one, so that case also goes to the fallback. Negative amounts pass through untouched, because a value like "-1.2" in qoqAmount is perfectly plausible and the sign carries meaning.

Counts need stricter treatment. Parsing to a double and casting would turn "12.5" into 12 and clamp "3000000000" to the largest int, both of which invent a figure. intValueExact throws ArithmeticException in both cases, and I translate that into the fallback. "12.0" still gives 12, since nothing is lost. Negative counts are refused as well, which has a useful side effect: a caller can pass -1 as the fallback and be certain that -1 means no count.

Taking the fragment's input through the new path, parseAvgAmount(0) on "15820.5" returns 15820.5, and casting that to int gives the same 15820 as before. On an unset field it returns 0 where the direct parse of the empty string throws. parseInSaleCount(-1) gives 12 for "12" and -1 for "", "12.5" or "-3". The fragment gains nothing until it is switched over; that is a separate step outside this class.

I deliberately do not accept decorated text. "12,345" and "3.5%" both end at the fallback. Stripping commas means guessing whether the comma groups thousands or marks decimals, and the fragment appends the "%" to qoqAmount itself, so the stored text probably carries none. The comment on the shared conversion says that these are not numbers, so that the limit is a stated one.

The comment on the fields has to change along with this, since it says that parsing is left to the caller. Its statement about absent values stays true and should stay written down. The String accessors are not touched, so screens that render text get what they get now. All failures end in one private conversion that returns null, with the two range checks layered above it, so the amount and count rules cannot drift apart in what they regard as a number.

A test should pin down each group: unset, empty and blank text give the fallback; ordinary amounts, negative ones and padded ones parse; "NaN", "12d" and "1e400" give the fallback. For counts it should cover "0", "12", "12.0", "12.5", "-3" and "3000000000", with "0" mattering most because a true zero must not be mistaken for missing data. One more check should confirm that getAvgAmount still returns the exact text after parseAvgAmount has been called.

@@ -8,14 +8,18 @@
 
 import com.wy.base.entity.BrokenPointBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VillageChartBean {
 
     /**
-     * All the text fields are stored as String, the counts and amounts included, so any parsing to
-     * a number is left to the caller, and an absent value reads back as an empty string.
+     * All the text fields are stored as String, the counts and amounts included, and an absent
+     * value reads back as an empty string. To get a number, use parseAvgAmount, parseInSaleCount,
+     * parseInRentCount or parseQoqAmount, which return the caller's fallback when the text holds
+     * no usable number. They are not named as getters, so that a mapper that goes by getter names
+     * does not take them for further properties.
      */
     private String createTime;
     private String avgAmount;
@@ -58,6 +62,15 @@
         this.avgAmount = avgAmount;
     }
 
+    /**
+     * Reads avgAmount as a number.
+     *
+     * @param fallback returned when avgAmount is absent or is not a finite number
+     */
+    public double parseAvgAmount(double fallback) {
+        return toAmount(avgAmount, fallback);
+    }
+
     public String getQoq() {
         return qoq == null ? "" : qoq;
     }
@@ -82,6 +95,25 @@
         this.inRentCount = inRentCount;
     }
 
+    /**
+     * Reads inSaleCount as a whole number. A result below zero can only be the fallback, so
+     * passing -1 tells a missing count from a real 0.
+     *
+     * @param fallback returned when inSaleCount is absent or is not a valid count
+     */
+    public int parseInSaleCount(int fallback) {
+        return toCount(inSaleCount, fallback);
+    }
+
+    /**
+     * Reads inRentCount as a whole number, by the same rules as parseInSaleCount.
+     *
+     * @param fallback returned when inRentCount is absent or is not a valid count
+     */
+    public int parseInRentCount(int fallback) {
+        return toCount(inRentCount, fallback);
+    }
+
     public String getQoqCode() {
         return qoqCode == null ? "" : qoqCode;
     }
@@ -96,6 +128,15 @@
 
     public void setQoqAmount(String qoqAmount) {
         this.qoqAmount = qoqAmount;
+    }
+
+    /**
+     * Reads qoqAmount as a number. The sign is kept, so the result may be negative.
+     *
+     * @param fallback returned when qoqAmount is absent or is not a finite number
+     */
+    public double parseQoqAmount(double fallback) {
+        return toAmount(qoqAmount, fallback);
     }
 
     public List<BrokenPointBean> getVillages() {
@@ -131,4 +172,42 @@
     public void setAreaYears(List<BrokenPointBean> areaYears) {
         this.areaYears = areaYears;
     }
+
+    private static double toAmount(String text, double fallback) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        // A number too large for a double turns infinite, which no chart can show.
+        double amount = number.doubleValue();
+        return Double.isInfinite(amount) ? fallback : amount;
+    }
+
+    private static int toCount(String text, int fallback) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a value beyond int is no count; do not round or clamp it.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the text is absent or is not a plain decimal number. Text with grouping
+     * commas or a percent sign does not count as a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
